The new company setup tests save most settings only once, then read them back in the same client session. A setting that lives only in the client's memory, or a second save that is lost, can therefore slip through. Please make these tests read saved settings as a freshly started client would. Also cover what happens after the first save: another sales VAT account, swapped variance accounts, pages saved untouched, one setup page saved after the other, the general page saved twice, and a second version of a part's document. Every existing check must remain.

I start from what these tests promise. They set up a company over the client's wire and then read it as the screens do. For accounting settings, though, the reading goes through CompanySettingServerActionManager.getInstance() straight after page.commit(), in the same session that did the saving. The class setup calls clearCache() right after updateCompanySettings(co), so the manager evidently keeps something between calls.

That matters for what a passing check means. If the manager holds the accounting settings object that the page has just filled in, then getSoVAT() can return YES even when the server never stored it. I infer this from the name clearCache() and from its use in the setup; how much the manager really keeps is still to be checked. The tests should not depend on the answer either way.

The second weakness is that nearly everything is saved once. The variance test types 5100 and 5200, commits, reads and reopens, and stops there. The VAT test goes from nothing to 2200 and then to off. Nobody replaces one account with another, and nobody presses Save on a page where nothing has been typed. A first save can create a row while a later one has to change it, and those are often different paths on the server.

The wizard test has a smaller form of the same gap. Its comment says that a second save keeps the one address, but the only thing asserted afterwards is that saveUIData() returns true. If the second save altered the company ID, the test would still pass. I want the ID read again and the address looked up again after that save. This still does not count addresses, and I have no call at hand that would, so I leave it at the ID and the existence check.

For the reading I settle on one small helper, savedSettings(), which clears the cache and returns the manager. The alternative is a clearCache() line before every read, but that is easy to forget in the next test, and a forgotten one fails silently by making the check weaker. With the helper, the way to read a saved setting is also the way that discards what the client holds. It also reaches the pages, which are built anew for each check.

For the two setup pages I pair a save with a check. saveSalesVAT opens a page, types the account, commits and hands over to assertSalesVAT, which looks at the stored flag, the field of a reopened page and the zero-rate account from TaxAccountDao. saveStandardCost and assertStandardCost do the same for the cost method page. Keeping the assertion separate lets me check again after some other save, without typing anything first.

Take the VAT account as a worked example. Under the present lines the test types 2200, sees YES and 2200, and empties the field. Suppose a later save kept the first account and ignored the new one: the present test passes, because it never types a second account. Under the new lines 2201 follows 2200, so both the reopened field and getZeroSalesTaxAccount() must say 2201, and a stale 2200 fails. After the off step the test turns VAT on once more with 2200, which covers the return from off.

The second account needs a row in the chart, and the first one is now wanted by two tests. Adding 2200 inside each test would probably fail the second time as a duplicate, and JUnit's method order is nothing to lean on. So the accounts are created once in the class setup, 2200 and 2201 alike, with the type LC and the credit side that the present test uses. Their descriptions carry the number, to keep them distinct.

For the variance accounts I swap the two values instead of bringing in new ones. The test already types 5100 and 5200 without adding them to the chart, so the swap needs no further assumption about which accounts exist. After it, price must read 5200 and usage 5100. A save that writes only one of the two fields, or leaves both unchanged, shows at once. I also check that the reopened page's combo box still shows STANDARD, which the present lines do not look at.

Both pages end up in the same object: getSoVAT() and getInventoryValuation() are both read from getAccountingSettings(). That makes an overwrite between them a real possibility, for instance if a page wrote back an object holding only its own fields. A separate test therefore saves standard cost, then sales VAT, and checks the cost accounts again, and then does it the other way round. Within the VAT page, saveSalesVAT also notes the text of the first account field before saving and expects the same text afterwards.

The document test has its own version of the single-pass gap. The content "the spec of DOC1" is 16 bytes, stored as version A, and the listing has size 1. If storage ignored the version, that would still pass. Under the new lines a 36-byte revision goes up as version B, so the listing must have size 2, B must return 36 bytes and A must still return its 16. Overwriting A would fail the last comparison. I expect the part's listing to include every version, since the key carries one, but that is worth confirming on the first run.

The revision has to live in the same test method. The refused upload depends on P/A having no document setting yet, and the size of 1 depends on DOC1 having no other document. A second method uploading to DOC1 would break one or the other depending on order. To keep the method readable I move the upload, the listing at the moment of completion and the download into helpers. The waits stay at 3 seconds for the refusal and 20 for a finished upload.

One typing detail needs care: uploadDocument takes its last argument today as a method reference and as a lambda, so I do not know the name of its parameter type. The helper accepts a Runnable and passes done::run, which fits any no-argument callback that refused::countDown fits. The listing is still fetched inside the callback, because what counts is what the part's window sees when it refreshes at that moment. The address is likewise built in one place, so the existing address check now looks at exactly the address that the download opens, with its assertion unchanged.

What the tests should pin down, then, is that each saved value survives outside the client, that a later save replaces it, and that an untouched save or the other page's save leaves it alone. No present assertion goes away; each either stays where it is or moves into a helper that the same test calls. If one of the new cases fails, I would take that first as a question about the page or the server, and not as a reason to soften the check. Production code is not involved.

@@ -61,7 +61,8 @@
  * Accounting Setup do it, over the client's wire to a started server, then read as the first-commit
  * screens read it: the GL home page's style, Company Settings' check of the company ID, the as-of
  * aging's company-wide AR and AP accounts, a part's Documents tab (whose addresses carry no
- * password), the sales VAT the Value Added Tax page turns on. Runs headless; nothing is shown.
+ * password), the sales VAT the Value Added Tax page turns on. What the set-up saves is read back as
+ * a client just started reads it, after a later save too. Runs headless; nothing is shown.
  */
 public class NewCompanySetupTest {
 
@@ -84,6 +85,15 @@
 		co.setCurrency("USD");
 		manager.updateCompanySettings(co);
 		CompanySettingServerActionManager.clearCache();
+		// two sales tax accounts, for the Value Added Tax page to go from one to the other
+		for (String number : new String[] { "2200", "2201" }) {
+			AccountsChartVO chart = new AccountsChartVO();
+			chart.setAccountNumber(number);
+			chart.setAccountType("LC");
+			chart.setDebitOrCredit("C");
+			chart.setDescription("Sales tax " + number);
+			AccountingServerActionManager.getInstance().addAccountsChart(chart);
+		}
 	}
 
 	@AfterClass
@@ -102,12 +112,14 @@
 		WizardGeneralPane page = new WizardGeneralPane();
 		page.initUIData();
 		assertTrue(page.saveUIData());
-		String id = CompanySettingServerActionManager.getInstance().getCompanySettings().getId();
+		String id = savedSettings().getCompanySettings().getId();
 		assertEquals("BBNEWCOTES", id);
 		// UWCompanyPane.beforeLeave with the ID unchanged
 		assertTrue(CVAddressActionManager.isAddressExistent(id, Constant.CVAddressType.ALL));
-		// saved again (Back, then Next) it keeps the one address
+		// saved again (Back, then Next) it keeps the ID and its address
 		assertTrue(page.saveUIData());
+		assertEquals(id, savedSettings().getCompanySettings().getId());
+		assertTrue(CVAddressActionManager.isAddressExistent(id, Constant.CVAddressType.ALL));
 	}
 
 	@Test
@@ -126,14 +138,11 @@
 		for (PartTypeVO type : CompanySettingServerActionManager.getInstance().findAllDocumentType())
 			types.add(type.getPartType());
 		assertTrue(types.toString(), types.contains("P/A"));
-		File file = File.createTempFile("DOC1_A_en", ".pdf");
-		Files.write(file.toPath(), "the spec of DOC1".getBytes("UTF-8"));
-		BB2Document upload = new BB2Document("DOC1", "A", "en", "P/A");
-		upload.setComments("");
+		byte[] spec = "the spec of DOC1".getBytes("UTF-8");
+		byte[] revised = "the spec of DOC1, revised and longer".getBytes("UTF-8");
 		// no document setting for P/A yet: the server refuses it and the upload is not done
 		CountDownLatch refused = new CountDownLatch(1);
-		DocumentUtil.uploadDocument(upload, "pdf", new FileInputStream(file),
-				new JProgressBar(), "PUBLIC", refused::countDown);
+		upload("A", spec, refused::countDown);
 		assertFalse("a refused upload was done", refused.await(3, TimeUnit.SECONDS));
 		// what the Add Document Setting the upload window offers saves: P/A kept on the server's disk
 		DocumentServerVO setting = new DocumentServerVO();
@@ -141,30 +150,13 @@
 		setting.setLocalPath(Files.createTempDirectory("partdocs").toString());
 		CompanySettingServerActionManager.getInstance().addDocumentServerSettings(setting);
 		// done once stored: the part's window, refreshed then, lists it
-		final Collection<?>[] listed = new Collection<?>[1];
-		final CountDownLatch done = new CountDownLatch(1);
-		DocumentUtil.uploadDocument(upload, "pdf", new FileInputStream(file),
-				new JProgressBar(), "PUBLIC", () -> {
-					try {
-						listed[0] = DocumentServerActionManager.getInstance().findPartDocumentByPartNumber("DOC1", 0, 10);
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-					done.countDown();
-				});
-		assertTrue("the upload was not done", done.await(20, TimeUnit.SECONDS));
-		assertEquals(1, listed[0].size());
+		assertEquals(1, uploadAndList("A", spec).size());
 		// and it downloads back as it went up
-		AllPartDocumentsVO doc = new AllPartDocumentsVO();
-		doc.setPk(new AllPartDocumentsPK());
-		doc.getPk().setPartNumber("DOC1");
-		doc.getPk().setDocumentType("P/A");
-		doc.getPk().setDocVersion("A");
-		doc.getPk().setLanguage("en");
-		doc.setExtension("pdf");
-		try (InputStream in = new URL(DocumentUtil.getDownloadAddress() + DocumentUtil.generateUrlParameters(doc)).openStream()) {
-			assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-		}
+		assertArrayEquals(spec, download("A"));
+		// a second version is listed beside the first, and each keeps its own content
+		assertEquals(2, uploadAndList("B", revised).size());
+		assertArrayEquals(revised, download("B"));
+		assertArrayEquals(spec, download("A"));
 	}
 
 	@Test
@@ -172,14 +164,7 @@
 		String typed = ClientContext.getPassword();
 		ClientContext.setPassword("secret1");
 		try {
-			AllPartDocumentsVO doc = new AllPartDocumentsVO();
-			doc.setPk(new AllPartDocumentsPK());
-			doc.getPk().setPartNumber("DOC1");
-			doc.getPk().setDocumentType("P/A");
-			doc.getPk().setDocVersion("A");
-			doc.getPk().setLanguage("en");
-			doc.setExtension("pdf");
-			String address = DocumentUtil.getDownloadAddress() + DocumentUtil.generateUrlParameters(doc);
+			String address = addressOf("A");
 			assertFalse(address, address.contains("secret1"));
 		} finally {
 			ClientContext.setPassword(typed);
@@ -188,51 +173,42 @@
 
 	@Test
 	public void valueAddedTaxPageTurnsSalesVATOnWithItsAccountAndOffWhenEmptied() throws Exception {
-		AccountsChartVO chart = new AccountsChartVO();
-		chart.setAccountNumber("2200");
-		chart.setAccountType("LC");
-		chart.setDebitOrCredit("C");
-		chart.setDescription("Sales tax");
-		AccountingServerActionManager.getInstance().addAccountsChart(chart);
 		// System > Accounting Setup > Value Added Tax: Sales VAT 2200, Save
+		saveSalesVAT("2200");
+		// another account typed over it takes its place
+		saveSalesVAT("2201");
+		// reopened and saved with nothing typed, it stays
+		assertTrue(new PageValueAddedTaxPane(setupUI()).commit());
+		assertSalesVAT("2201");
+		// emptied and saved, sales VAT is off and the field stays empty
 		PageValueAddedTaxPane page = new PageValueAddedTaxPane(setupUI());
-		accountFields(page).get(1).setText("2200");
-		assertTrue(page.commit());
-		assertEquals("YES", CompanySettingServerActionManager.getInstance().getAccountingSettings().getSoVAT());
-		BaseDao.beginUnitOfWork();
-		try {
-			// what the sales VAT postings read: all the tax to the rate-0 account
-			assertEquals("2200", new TaxAccountDao(BB2Account.getInstance(COMPANY)).getZeroSalesTaxAccount());
-		} finally {
-			BaseDao.endUnitOfWork(false);
-		}
-		// reopened it shows the account; emptied and saved, sales VAT is off and the field stays empty
-		page = new PageValueAddedTaxPane(setupUI());
-		assertEquals("2200", accountFields(page).get(1).getText());
 		accountFields(page).get(1).setText("");
 		assertTrue(page.commit());
-		assertEquals("", CompanySettingServerActionManager.getInstance().getAccountingSettings().getSoVAT());
+		assertEquals("", savedSettings().getAccountingSettings().getSoVAT());
 		assertEquals("", accountFields(new PageValueAddedTaxPane(setupUI())).get(1).getText());
+		// and it can be turned on again
+		saveSalesVAT("2200");
 	}
 
 	@Test
 	public void inventoryCostMethodPageKeepsTheVarianceAccountsOfStandardCost() throws Exception {
 		// System > Accounting Setup > Inventory Cost Method: Standard, price variance 5100, usage 5200, Save
-		PageInventoryCostMethodPane page = new PageInventoryCostMethodPane(setupUI());
-		List<AccountPickPane> fields = accountFields(page);
-		((JComboBox) fields.get(0).getParent().getComponent(1)).setSelectedItem("STANDARD");
-		fields.get(0).setText("5100");
-		fields.get(1).setText("5200");
-		assertTrue(page.commit());
-		// what the payables of received POs, Deal with Variance and the disassembly GL read
-		AccountingSettingsVO vo = CompanySettingServerActionManager.getInstance().getAccountingSettings();
-		assertEquals("STANDARD", vo.getInventoryValuation());
-		assertEquals("5100", vo.getDirectMaterialPriceVarianceAccount());
-		assertEquals("5200", vo.getDirectMaterialUsageVarianceAccount());
-		// reopened it shows them
-		fields = accountFields(new PageInventoryCostMethodPane(setupUI()));
-		assertEquals("5100", fields.get(0).getText());
-		assertEquals("5200", fields.get(1).getText());
+		saveStandardCost("5100", "5200");
+		// typed the other way round, both change
+		saveStandardCost("5200", "5100");
+		// reopened and saved with nothing typed, they stay
+		assertTrue(new PageInventoryCostMethodPane(setupUI()).commit());
+		assertStandardCost("5200", "5100");
+	}
+
+	@Test
+	public void anAccountingSetupPageLeavesWhatTheOtherPageSaved() throws Exception {
+		// both pages save into the company's one set of accounting settings
+		saveStandardCost("5100", "5200");
+		saveSalesVAT("2200");
+		assertStandardCost("5100", "5200");
+		saveStandardCost("5200", "5100");
+		assertSalesVAT("2200");
 	}
 
 	/**
@@ -250,6 +226,103 @@
 		return ui;
 	}
 
+	/** The settings manager with nothing kept of earlier calls, as a client just started has it. */
+	private static CompanySettingServerActionManager savedSettings() throws Exception {
+		CompanySettingServerActionManager.clearCache();
+		return CompanySettingServerActionManager.getInstance();
+	}
+
+	/** Saves the account as Sales VAT on a newly opened page; the page's other account stays. */
+	private static void saveSalesVAT(String account) throws Exception {
+		PageValueAddedTaxPane page = new PageValueAddedTaxPane(setupUI());
+		String other = accountFields(page).get(0).getText();
+		accountFields(page).get(1).setText(account);
+		assertTrue(page.commit());
+		assertSalesVAT(account);
+		assertEquals(other, accountFields(new PageValueAddedTaxPane(setupUI())).get(0).getText());
+	}
+
+	private static void assertSalesVAT(String account) throws Exception {
+		assertEquals("YES", savedSettings().getAccountingSettings().getSoVAT());
+		BaseDao.beginUnitOfWork();
+		try {
+			// what the sales VAT postings read: all the tax to the rate-0 account
+			assertEquals(account, new TaxAccountDao(BB2Account.getInstance(COMPANY)).getZeroSalesTaxAccount());
+		} finally {
+			BaseDao.endUnitOfWork(false);
+		}
+		// reopened the page shows the account
+		assertEquals(account, accountFields(new PageValueAddedTaxPane(setupUI())).get(1).getText());
+	}
+
+	/** Saves Standard with its price and usage variance accounts on a newly opened page. */
+	private static void saveStandardCost(String price, String usage) throws Exception {
+		PageInventoryCostMethodPane page = new PageInventoryCostMethodPane(setupUI());
+		List<AccountPickPane> fields = accountFields(page);
+		((JComboBox) fields.get(0).getParent().getComponent(1)).setSelectedItem("STANDARD");
+		fields.get(0).setText(price);
+		fields.get(1).setText(usage);
+		assertTrue(page.commit());
+		assertStandardCost(price, usage);
+	}
+
+	private static void assertStandardCost(String price, String usage) throws Exception {
+		// what the payables of received POs, Deal with Variance and the disassembly GL read
+		AccountingSettingsVO vo = savedSettings().getAccountingSettings();
+		assertEquals("STANDARD", vo.getInventoryValuation());
+		assertEquals(price, vo.getDirectMaterialPriceVarianceAccount());
+		assertEquals(usage, vo.getDirectMaterialUsageVarianceAccount());
+		// reopened the page shows them
+		List<AccountPickPane> fields = accountFields(new PageInventoryCostMethodPane(setupUI()));
+		assertEquals("STANDARD", ((JComboBox) fields.get(0).getParent().getComponent(1)).getSelectedItem());
+		assertEquals(price, fields.get(0).getText());
+		assertEquals(usage, fields.get(1).getText());
+	}
+
+	/** Uploads the content as that version of DOC1's P/A document. */
+	private static void upload(String version, byte[] content, Runnable done) throws Exception {
+		File file = File.createTempFile("DOC1_" + version + "_en", ".pdf");
+		Files.write(file.toPath(), content);
+		BB2Document document = new BB2Document("DOC1", version, "en", "P/A");
+		document.setComments("");
+		DocumentUtil.uploadDocument(document, "pdf", new FileInputStream(file),
+				new JProgressBar(), "PUBLIC", done::run);
+	}
+
+	/** Uploads the version and gives what DOC1's window, refreshed when that is done, lists. */
+	private static Collection<?> uploadAndList(String version, byte[] content) throws Exception {
+		final Collection<?>[] listed = new Collection<?>[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		upload(version, content, () -> {
+			try {
+				listed[0] = DocumentServerActionManager.getInstance().findPartDocumentByPartNumber("DOC1", 0, 10);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			done.countDown();
+		});
+		assertTrue("the upload of " + version + " was not done", done.await(20, TimeUnit.SECONDS));
+		return listed[0];
+	}
+
+	/** The address that version of DOC1's P/A document is downloaded from. */
+	private static String addressOf(String version) throws Exception {
+		AllPartDocumentsVO doc = new AllPartDocumentsVO();
+		doc.setPk(new AllPartDocumentsPK());
+		doc.getPk().setPartNumber("DOC1");
+		doc.getPk().setDocumentType("P/A");
+		doc.getPk().setDocVersion(version);
+		doc.getPk().setLanguage("en");
+		doc.setExtension("pdf");
+		return DocumentUtil.getDownloadAddress() + DocumentUtil.generateUrlParameters(doc);
+	}
+
+	private static byte[] download(String version) throws Exception {
+		try (InputStream in = new URL(addressOf(version)).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	/** The page's account fields in the order it shows them. */
 	private static List<AccountPickPane> accountFields(Container container) {
 		List<AccountPickPane> fields = new ArrayList<AccountPickPane>();
